The helpers that fill a request from a map (addHeaders, setUrlQuery and setFormBody) accept only one String per name. Many endpoints expect a name to be repeated, as in id=1&id=2, and a map has no room for the second value. Passing a list as the value fails with a ClassCastException. Please let a map value also be a collection or array of Strings, sent as one header, query parameter or form field per element, in order. An empty one should send nothing for that name. Maps with plain String values must behave exactly as they do now.

All three map helpers have the same shape. They loop over the map's keys, cast the key to String, cast the value found under that key to String, and hand the pair to a builder. Since a map holds one value per key, each name can appear at most once in what a single call produces. Repeated query parameters, repeated form fields and repeated headers are all ordinary HTTP, so this is a real gap in helpers whose job is to build such requests.

The builders underneath are not the obstacle. In setUrlQuery, addQueryParameter and addEncodedQueryParameter append, and so does addEncoded on the form builder. The comment in addHeaders already says that repeated names end up as several headers. The only thing standing in the way is the cast of the value, for example `queryMap[key] as String`, which rejects anything that is not a String.

Calling a helper twice is a poor way around this. A second setFormBody call builds a new FormBody and posts it, so it replaces the first body instead of extending it. A second setUrlQuery call starts again from the url argument, so the parameters from the first call are lost unless the caller works out the extended URL first. Only addHeaders can be called again to add another value, and even there a second User-Agent entry removes the first one.

The parameters are typed as `Map<*, *>`, `HashMap<*, *>` and `LinkedHashMap<*, *>`, so a caller can already put a list in the map and compile. It then fails at run time. That makes the value itself the natural place for the feature: the signatures stay as they are, and the new input is one that throws today. An overload taking a map of lists would not work under the same name, because generic arguments are erased and both versions would have the same JVM signature.

I also considered joining the elements with commas, or adding brackets to the name. Both are conventions of particular servers, and a caller who needs one can already build that String. Repeating the name is the plain form that the builders support directly, and it leaves the names exactly as the caller wrote them.

The choice between one value and several should live in one place, otherwise the three loops could drift apart. I add a private function, forEachValue, that takes the raw map value and a callback. An Iterable or an Array has each element cast to String and passed on in iteration order, while anything else is cast to String and passed on once. Arrays need their own branch because they are not Iterable in Kotlin, and a String array is a likely thing for Java code to pass.

Take setUrlQuery with encoded set to false, a URL whose query is already a=0, and a map from "id" to a list of "1" and "2". The present code reaches the cast of the list and throws ClassCastException, so request.url is never called. With the new loop, addQueryParameter runs once for "1" and once for "2", and the query becomes a=0&id=1&id=2. A map from "id" to the String "1" takes the last branch and gives a=0&id=1 both before and after.

For setFormBody, a map from "tag" to an array of "x" and "y" also throws today, and gives the body tag=x&tag=y afterwards. The encoding rules do not move. Each element goes through the same builder call that a single value uses, so the encoded flag applies to every element of a query list, and form elements must already be form-encoded by the caller.

User-Agent needs some care in addHeaders. The existing header is removed once per key, before the value is looked at, and that has to stay outside the loop over elements. If the removal happened per element, each one would wipe out the one before it. As it stands, a list under User-Agent replaces the earlier header with all of its elements, and an empty list only removes the earlier header. That follows from the existing rule, so I state it in the KDoc and do not special-case it.

An empty collection adds nothing for its name, which is the only reading consistent with one entry per element. A null value still fails as it does today, because the last branch keeps the non-null cast, and a null or non-String element inside a collection fails in the same way. I cast the key before going through the values, so a key that is not a String is rejected even when its collection is empty, and the key is still checked before the value. In setUrlQuery and setFormBody such a failure comes before the request builder is touched. In addHeaders, headers added earlier in the loop remain on the builder, as they do now.

Some comments have to follow the code. The one in addHeaders says that a non-String entry throws ClassCastException, which is no longer true for collections and arrays. The star-projected types tell a caller nothing about what is accepted, so each helper gets a short KDoc, and the overview at the top of the file gets a sentence about it. Existing callers probably pass only Strings, since nothing else gets through the casts, so I expect no call site to need a change.

Tests should pin down a list and an array for each helper, with the element order checked. For setUrlQuery, a value such as "a b" inside a list should come out as a%20b when encoded is false, and "a%20b" should be kept unchanged when it is true. I would also cover an empty list, a list under User-Agent on a builder that already has that header, and a list holding a number, which must still throw ClassCastException. A plain String map checked against the same expected output as today guards the old behaviour.

@@ -4,8 +4,10 @@
  * response bodies into text, converting hex, and encrypting and decrypting parameters with DESede.
  * All logic lives in the companion object, which holds no mutable fields. The request helpers each
  * change a Request.Builder the caller passes in, so the caller picks their order: setUrlQuery
- * replaces the builder's URL, and setFormBody and setJsonBody each switch the method to POST. The
- * class instance only implements EngineCallback with log handlers that do nothing.
+ * replaces the builder's URL, and setFormBody and setJsonBody each switch the method to POST. In
+ * the maps given to addHeaders, setUrlQuery and setFormBody, a value is either one String or an
+ * Iterable or Array of Strings, which repeats the name once per element. The class instance only
+ * implements EngineCallback with log handlers that do nothing.
  */
 package app.http.util
 
@@ -197,6 +199,11 @@
             }
         }
 
+        /**
+         * Adds the entries of [headers] to the builder. A value that is an Iterable or Array of
+         * Strings adds one header per element, in order. A User-Agent entry replaces any earlier
+         * User-Agent header with all of its values, so an empty Iterable or Array only removes it.
+         */
         @JvmStatic
         fun addHeaders(request: Request.Builder, headers: HashMap<*, *>) {
             for (key in headers.keys) {
@@ -206,9 +213,12 @@
                 if (key == "User-Agent") {
                     request.removeHeader("User-Agent")
                 }
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException.
-                request.addHeader((key as String), (headers[key] as String))
+                // Keys, single values and the elements of an Iterable or Array are cast to String,
+                // so any other type throws ClassCastException.
+                val name = key as String
+                forEachValue(headers[key]) { value ->
+                    request.addHeader(name, value)
+                }
             }
         }
 
@@ -292,23 +302,50 @@
             return String(arrayOfChar)
         }
 
+        /**
+         * Sets the builder's URL to [url] with the entries of [queryMap] appended to its query. A
+         * value that is an Iterable or Array of Strings adds one parameter per element, in order;
+         * an empty one adds none.
+         */
         @JvmStatic
         fun setUrlQuery(request: Request.Builder, url: String, queryMap: Map<*, *>, encoded: Boolean) {
             // toHttpUrl throws IllegalArgumentException for a URL it cannot parse; new parameters
             // are appended after any query the URL already has.
             val builder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
             for (key in queryMap.keys) {
+                val name = key as String
                 // With encoded set, values are taken as already percent-encoded; otherwise OkHttp
-                // encodes them.
-                if (encoded) {
-                    builder.addEncodedQueryParameter((key as String),
-                            (queryMap[key] as String))
-                } else {
-                    builder.addQueryParameter((key as String),
-                            (queryMap[key] as String))
+                // encodes them. The flag applies to every element of an Iterable or Array.
+                forEachValue(queryMap[key]) { value ->
+                    if (encoded) {
+                        builder.addEncodedQueryParameter(name, value)
+                    } else {
+                        builder.addQueryParameter(name, value)
+                    }
                 }
             }
             request.url((builder.build()))
+        }
+
+        /**
+         * Passes each String held by a map value to [action]: the elements of an Iterable or Array
+         * in order, or the value itself when it is a single String.
+         */
+        private fun forEachValue(value: Any?, action: (String) -> Unit) {
+            when (value) {
+                is Iterable<*> -> {
+                    for (element in value) {
+                        action(element as String)
+                    }
+                }
+                is Array<*> -> {
+                    for (element in value) {
+                        action(element as String)
+                    }
+                }
+                // Null and every other type fail in this cast.
+                else -> action(value as String)
+            }
         }
 
         @JvmStatic
@@ -340,13 +377,20 @@
         suspend fun executeWithClient(tag: (Request.Builder.() -> Unit)?, timeoutAmount: Int, okHttpClient: OkHttpClient): Response =
                 withContext(Dispatchers.IO, ExecuteContinuation(tag, timeoutAmount, okHttpClient, null))
 
+        /**
+         * Posts the entries of [map] as a form body. A value that is an Iterable or Array of
+         * Strings adds one field per element, in order; an empty one adds none.
+         */
         @JvmStatic
         fun setFormBody(request: Request.Builder, map: LinkedHashMap<*, *>) {
             // addEncoded takes names and values as already form-encoded, so callers must encode
             // them themselves.
             val formBodyBuilder = FormBody.Builder(null)
             for (key in map.keys) {
-                formBodyBuilder.addEncoded((key as String), (map[key] as String))
+                val name = key as String
+                forEachValue(map[key]) { value ->
+                    formBodyBuilder.addEncoded(name, value)
+                }
             }
             request.post((formBodyBuilder.build()))
         }
